Today the people invited to a conference are fixed when the create-conference request is constructed. Settings such as conferenceName can still be set afterwards, but a caller that learns of another attendee later has to gather everyone again and build a new request.

Please let callers add invited users to an existing request, one at a time or several together, after those already there. Nulls should add nothing, as at construction, and a group that cannot be serialized should leave the request unchanged. Callers should also be able to ask how many users the request invites. Existing construction and the transmitted format must stay the same.

The constructor is the only place that handles invited users. It creates a local JSONArray named list_objs, walks the given list, puts the serialized form of each non-null entity into it, and stores the array's text in params under the key "list". Once the constructor returns, the local array is gone and only the string remains.

That is at odds with how the rest of the request is filled in. conferenceName and orderId both arrive through setters that write into params after construction, so the object is plainly meant to be completed step by step. The attendees are the exception: whoever creates the request must already know all of them. A flow that starts with the organiser and then appends people has to hold its own list and delay construction, or construct again and repeat every setter call.

The cause is simply the lifetime of that local array. If it lives as a field instead, a later addition can put one more element into it and write the text again. I call the field invitedUsers and initialise it at its declaration, so it is ready before the constructor body runs. It can be final, because only its contents ever change.

One alternative is to read the "list" string back from params, parse it and append to it. I don't like that: it turns structured data into text and back again on every addition, and it depends on reading from params, which the code here only ever writes to. Another is to keep the entities themselves and serialize them at the last moment. That would need a hook at sending time, and it would alter when an entity is captured. At present the constructor captures it immediately, and additions should follow the same rule: changes made to an entity after it has been handed over don't reach the request.

Two ways of adding are worthwhile. addInvitedUser suits a caller that picks people one by one. addInvitedUsers takes the same list type as the constructor and writes the parameter once for the whole group, rather than rendering the growing array after each person. Both append at the end, so the order in the JSON is the constructor's users first and then the additions in the order they are made.

Take a request constructed with a null list. Under the present lines the loop is skipped, the array stays empty and "list" holds "[]", with nothing further a caller can do about it. Under the new lines construction still yields "[]". If the caller then adds an entity whose serialized form is, say, {"a":1}, the field holds one element and "list" becomes [{"a":1}]. Adding a second one that serializes to {"a":2} gives [{"a":1},{"a":2}].

Now take a constructor list of three entries whose middle one is null. Both before and after, the result is a two-element array, because the null check in the loop stays as it is. Today the caller has no way to learn from the request that only two people made it in. With getInvitedUserCount the answer is 2, and after a group holding one real entity and one null is added, it is 3. The count comes from the length of the very array that gets written, so it can't drift into a separate tally.

Nulls in the new methods follow the constructor's attitude. A null user returns straight away, and so does a null group, leaving both the array and the parameter alone. An empty group, or one made only of nulls, runs through to the write but produces the same text as before, which is harmless.

Failure needs more care than it does in the constructor. There, an exception means the caller never receives an object, so a half-filled array doesn't matter. When adding to a live request it does: if the second of three entities fails to serialize after the first has gone into the field, the first would stay there unnoticed and surface in "list" at the next successful addition. So addInvitedUsers serializes into a separate array first and copies the elements across only when every one has succeeded. For a single user the problem doesn't arise, since serialize() is evaluated before put is called on the field. Either way the caller gets the same LocalException with "SERIALIZE_ERROR" and 1020 that the constructor and the setters use.

The write itself moves into one small private method, writeInvitedUsers, used by the constructor and by both additions, so the key "list" and the string form are stated once. It declares a checked exception because its callers already wrap everything in a catch for Exception. Additions rely on a second put under the same key replacing the first. That is probably how params behaves, given its key and value calls, but its type is declared elsewhere and I should confirm this before relying on it. An addition also only makes sense before the request is sent, which is equally true of the setters.

Existing callers aren't affected. The meeting creation screen and the repository class both construct the request with their attendees and then call setters; the constructor's signature, its handling of nulls and the text it stores all stay as they are. The comment at the top does need updating, since it describes the constructor as the sole source of the invited users.

A test should pin the "list" text after construction with null, after one addition, and after a group containing a null, checking order and count each time. It should also cover a group in which a later entity fails to serialize: the exception carries the usual code, the count is what it was before the call, and a following successful addition yields only the earlier users plus the new one. Those last two checks are the ones that would catch a version appending straight to the field.

@@ -1,8 +1,8 @@
 /*
  * Builds the conference.createConference call: the constructor turns a list of invited-user
- * entities into one JSON array string, and setters add the optional conferenceName, voicemode,
- * type and orderId keys. The boolean reply is deserialized in getResult, which returns null if
- * that fails.
+ * entities into one JSON array string, addInvitedUser and addInvitedUsers extend that array
+ * afterwards, and setters add the optional conferenceName, voicemode, type and orderId keys.
+ * The boolean reply is deserialized in getResult, which returns null if that fails.
  */
 package com.alterel.uep.client.api.request;
 
@@ -18,11 +18,14 @@
 
 public class Conference_CreateConference extends BaseRequest<Api_BoolResp> {
 
+	// The serialized invited users in the order they were given. The list parameter is
+	// written again from this array whenever users are added.
+	private final JSONArray invitedUsers = new JSONArray();
+
 	public Conference_CreateConference(List<Api_CONFERENCE_InvitedUserEntity> list) 
 	{
 		super("conference.createConference" , 8192);
 		try {
-			JSONArray list_objs = new JSONArray();
 			// A null list is not an error: it leaves the array empty, so the list parameter
 			// becomes the text "[]".
 			if(list != null){
@@ -30,13 +33,11 @@
 					// Null entries are skipped, so a list of three users with one null yields a
 					// two-element array.
 					if(item != null){
-						list_objs.put(item.serialize());
+						invitedUsers.put(item.serialize());
 					}
 				}
 			}
-			// The array goes into params as its JSON text, the same string form used for every
-			// other value here.
-			params.put("list", list_objs.toString());
+			writeInvitedUsers();
 		} catch (Exception e) {
 			throw new LocalException(e , "SERIALIZE_ERROR" , 1020);
 		}
@@ -64,6 +65,56 @@
 			logger.error(e , "Api_BoolResp deserialize failed.");
 		} 
 		return result;
+	}
+	/**
+	 * Adds one more invited user after those already in the request. Null adds nothing.
+	 * @param user 追加的被邀请人
+	 */
+	public void addInvitedUser(Api_CONFERENCE_InvitedUserEntity user) 
+	{
+		if(user == null){
+			return;
+		}
+		try {
+			invitedUsers.put(user.serialize());
+			writeInvitedUsers();
+		} catch (Exception e) {
+			throw new LocalException(e , "SERIALIZE_ERROR" , 1020);
+		}
+	}
+	/**
+	 * Adds several invited users after those already in the request, in list order. A null
+	 * list adds nothing and null entries are skipped. If one user cannot be serialized, none
+	 * of the list is added.
+	 * @param users 追加的被邀请人列表
+	 */
+	public void addInvitedUsers(List<Api_CONFERENCE_InvitedUserEntity> users) 
+	{
+		if(users == null){
+			return;
+		}
+		try {
+			// Serialized apart first, so a failure half way leaves the request as it was.
+			JSONArray added = new JSONArray();
+			for(Api_CONFERENCE_InvitedUserEntity item : users){
+				if(item != null){
+					added.put(item.serialize());
+				}
+			}
+			for(int i = 0; i < added.length(); i++){
+				invitedUsers.put(added.opt(i));
+			}
+			writeInvitedUsers();
+		} catch (Exception e) {
+			throw new LocalException(e , "SERIALIZE_ERROR" , 1020);
+		}
+	}
+	/**
+	 * @return 被邀请人数, skipped null entries not counted
+	 */
+	public int getInvitedUserCount() 
+	{
+		return invitedUsers.length();
 	}
 	/**
 	 * @param conferenceName 会议主题
@@ -111,4 +162,11 @@
 		}
 	}
 
+	private void writeInvitedUsers() throws Exception
+	{
+		// The array goes into params as its JSON text, the same string form used for every
+		// other value here.
+		params.put("list", invitedUsers.toString());
+	}
+
 }
